A result can report only one warning. The warning code and its two messages are single values, so when an operation runs several steps and more than one has something to warn about, the later warning replaces the earlier one without a trace. Let a result collect several warnings, each with its own code, localized message and English message, and let callers count them and read them in order. Code that reads or sets the single warning today must keep working and see the first one. Setting the warning code to OK withdraws all warnings, and adding a warning with the OK code does nothing.

The warning side of E2EResult is three plain fields with one getter and one setter each. setWarningCode does nothing but assign warningCode, and the message setters do the same for warnignMessage and warnignMessageEnglish. There is room for exactly one warning, and whoever writes last wins. A method that performs several steps and fills one result therefore has to choose which warning survives, and unless it checks beforehand the choice is simply the order of the steps.

Take a result where one step sets code 2001 with the English text "catalog skipped" and a later step sets 2002 with "host file unchanged". Under the present lines getWarningCode gives 2002 and getWarningMessageEnglish gives "host file unchanged"; 2001 is gone and nothing in the object shows it ever existed. It can get worse than that: if the second step sets only the code, the result pairs 2002 with "catalog skipped", because the three setters know nothing of each other.

What I want is one call that takes a code with both texts and keeps them together. addWarning does this. When the result has no warning yet, it fills the existing three fields, so the first warning sits where it has always been. When there is one already, it opens a further entry and leaves the first alone. With the same two steps going through addWarning, getWarningCount is 2, getWarningCode is still 2001 with "catalog skipped", and getWarning(1) gives an object whose code is 2002 and whose English text is "host file unchanged".

Keeping the first warning in the old fields, and not the latest, is deliberate. E2EConfigGUI already puts the warning code and English warning message of a result into a text, and such code should go on reading one consistent warning through the getters it knows. The first is the better one to show there, since later warnings are often consequences of it. Code that uses only the old setters never touches the list with a nonzero code, so it gets exactly the values it set.

For the further entries I considered three parallel lists, or a small class holding a code and two strings. E2EResult already has exactly those three properties with getters, so an entry can be an E2EResult of its own, and no new type is needed. It also makes index 0 natural: getWarning(0) is the result itself, whose warning getters describe the first warning. The price is that an entry has error and payload accessors that mean nothing there, so the comment says it is to be read through its warning code and messages. Joining all messages into one string would have been shorter, but a caller that reacts to a code could then no longer find the second one.

CODE_OK needs care, because it is the value that means there is no warning. If setWarningCode(CODE_OK) reset only the first code, the further entries would stay behind and turn up again as soon as somebody set another warning. So setWarningCode now clears the list when it is given CODE_OK. Any other code replaces only the first one and leaves the rest in place. The messages are not touched by that setter, just as today; the next addWarning overwrites them anyway, since it always writes all three values.

For the same reason addWarning returns at once for CODE_OK. An entry with that code would be counted as a warning that is none. Ignoring it also makes it easy to pass on the outcome of a nested step: its code and messages can be handed over without asking first whether there was a warning. If that step collected several, the caller loops over its count and adds them one after the other.

getWarningCount gives 0 when isWarning is false and otherwise one more than the size of the list. I rely on isWarning meaning a warning code other than CODE_OK; that still has to be checked, but both the count and addWarning ask it, so they cannot disagree about whether the first place is taken. The index in getWarning runs from 0 to one less than the count. An index beyond that fails with the list's own exception, while index 0 on a result without warnings returns the result itself with its OK code, which is harmless.

The list is created in the field initializer. The constructor probably goes through the setters to establish its starting state, and setWarningCode(CODE_OK) now calls clear on the list, so it must exist before the constructor body runs. An initializer guarantees that. Entries are created inside addWarning only, so constructing a result does not construct another one and there is no recursion.

A test should pin down the two-step example, with codes, both texts and order, and that the old getters still show the first warning. It should also check that the same code added twice counts as two, that CODE_OK passed to addWarning leaves the count alone, that setWarningCode(CODE_OK) after two warnings brings the count to 0, and that a warning added after that is again the only one. Last, a result filled through the old setters alone should report a count of 1 and return itself for index 0.

@@ -1,4 +1,7 @@
 package com.ibm.db2pm.e2e;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     @(#) db2pm.e2e E2EResult.java
@@ -52,6 +55,11 @@
     private String  errorMessageEnglish     = "";
     private String  warnignMessage          = "";
     private String  warnignMessageEnglish   = "";
+    /**
+     * Warnings after the first one, in the order they were added. The first warning is kept in
+     * the fields above. Each entry uses only its own warning code and messages.
+     */
+    private final List<E2EResult> furtherWarnings = new ArrayList<E2EResult>();
     /**
      * Holds the payload of a successful call. It is null both on error and when there is no
      * payload, so check isError before reading it.
@@ -129,6 +137,22 @@
 	*/
 	public String getWarningMessageEnglish() { return warnignMessageEnglish; }
 	
+	// g e t W a r n i n g C o u n t
+	/**
+	* Returns the number of warnings
+	* @param	none
+	* @return 	int	Number of warnings, zero if there is none
+	*/
+	public int getWarningCount() { return isWarning() ? furtherWarnings.size() + 1 : 0; }
+	
+	// g e t W a r n i n g
+	/**
+	* Returns one warning, to be read through its warning code and messages. Index 0 is this result.
+	* @param	index	From 0 to getWarningCount() - 1
+	* @return 	E2EResult	Result that describes the warning
+	*/
+	public E2EResult getWarning(int index) { return index == 0 ? this : furtherWarnings.get(index - 1); }
+	
 	// g e t R e t u r n R e s u l t
 	/**
 	* Returns result (object or an object list) for the previously invoked E2E method
@@ -164,11 +188,19 @@
 		
 	// s e t W a r n i n g C o d e
 	/**
-	* Sets an warning code for result object
+	* Sets an warning code for result object. It replaces the code of the first warning only,
+	* but CODE_OK withdraws all warnings, including those added by addWarning.
 	* @param	code
 	* @return 	none
 	*/
-	public void setWarningCode(int code) { warningCode = code; }
+	public void setWarningCode(int code)
+		{
+		warningCode = code;
+		if (code == CODE_OK)
+			{
+			furtherWarnings.clear();
+			}
+		}
 	
 	// s e t E r r o r M e s s a g e
 	/**
@@ -201,6 +233,31 @@
 	* @return 	none
 	*/
 	public void setWarningMessageEnglish(String message) { warnignMessageEnglish = message; }
+	
+	// a d d W a r n i n g
+	/**
+	* Adds a warning and keeps those already present. The code CODE_OK is ignored.
+	* @param	code
+	* @param	message
+	* @param	messageEnglish
+	* @return 	none
+	*/
+	public void addWarning(int code, String message, String messageEnglish)
+		{
+		if (code == CODE_OK)
+			{
+			return;
+			}
+		E2EResult target = this;
+		if (isWarning())
+			{
+			target = new E2EResult();
+			furtherWarnings.add(target);
+			}
+		target.setWarningCode(code);
+		target.setWarningMessage(message);
+		target.setWarningMessageEnglish(messageEnglish);
+		}
 	
 	// s e t R e t u r n R e s u l t
 	/**
